When a player asks for a rewarded video and none is ready, `freeAd` does nothing visible. It posts an empty task to the UI thread, so the tap seems ignored.

The game should be able to supply its own short, localized message to show in that case. Games that set no message should behave exactly as they do today.

Today `freeAd` calls `AGENT.playVideo(mContext)` and then asks `AGENT.canPlayVideo()`. When that is false, it posts a `Runnable` to the activity's UI thread whose `run()` body is empty. The case is already detected and already routed to the UI thread, but nothing happens there. A player who presses the free-reward button while no video is loaded gets no feedback at all. That empty runnable looks like a placeholder for exactly this.

I want the game to decide the wording, because the text has to be localized and the native side owns the game's strings. So I add a static setter that native code can call through the same JNI bridge it uses for the rest of this class. It stores the text in a field. Inside the existing empty `run()` I show a short `Toast` with that text, and only if the text is non-null and non-empty. This is an opt-in option. With nothing set, the runnable stays a no-op.

I keep the bridge itself silent by default rather than hard-coding an English message. The class has no string resources of its own, and a forced English toast would be wrong for every other locale.

I leave the structure of `freeAd` untouched. `playVideo` still runs first, the `canPlayVideo()` check stays where it is, and `mContext.runOnUiThread` is still called whenever no video is available. The message check happens inside `run()`, not before posting. That way even the misuse case keeps its current outcome: calling `freeAd` before `init` still reaches `mContext.runOnUiThread` the same way. The message is copied into a final local before posting. The toast then shows the text that was current when `freeAd` ran, even if the game changes it in between. `Toast.makeText` runs on the UI thread, as it must, and uses `mContext` as its context just as `showRate` does. The only other change is the `android.widget.Toast` import.

Two examples. Say no message is set and `canPlayVideo()` returns false. Today an empty runnable is posted. Afterwards the same runnable is posted, finds a null message, and does nothing, so the result is identical. That is what the existing test relies on when it calls `Cocos2dxAdvertisement.freeAd()`.

Now say the game calls the setter with "No video right now" and `canPlayVideo()` returns false. Today nothing is shown. Afterwards a short toast reading "No video right now" appears. When `canPlayVideo()` returns true, nothing is posted either way.

A test should pin down three things. With no message, `freeAd` shows no toast. With a message and no video, a toast with exactly that text is shown. An empty string behaves like no message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.umeng.analytics.game.UMGameAgent;
 
@@ -199,6 +200,16 @@
         return bA;
     }
 
+    static String mNoVideoMessage = null;
+
+    /**
+     * Text shown in a short toast when freeAd finds no video to play; null or empty shows nothing.
+     */
+    static public void setNoVideoMessage(String message)
+    {
+        mNoVideoMessage = message;
+    }
+
     static public void freeAd()
     {
 
@@ -206,9 +217,14 @@
 
         if (!AGENT.canPlayVideo())
         {
+            final String message = mNoVideoMessage;
             mContext.runOnUiThread(new Runnable() {
 
                 public void run() {
+                    if (message != null && message.length() > 0)
+                    {
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
